Timers driven by a selector name are slow on the per-frame path. Every time such a timer fires, the method is called through reflection, which builds a fresh argument array and boxes the elapsed time. With an interval of 0 this happens on every frame, and on Android that steady garbage is felt as GC pauses. The common case of a node that implements UpdateCallback and is scheduled by "update" does not need reflection at all. Firing should allocate as little as possible, with the same timing and the same exception handling as today.

The cost sits in `update(float dt)`, which the game loop calls once per frame for each timer that is not stopped. When the accumulated `elapsed` reaches `interval`, the timer fires. If it has a `callback`, it calls `callback.update(elapsed)`, which is cheap. Otherwise it runs `invocation.invoke(target, elapsed)`. That call looks harmless, but `invoke` takes varargs. So each fire builds a new `Object[1]`, boxes the float into a new `Float` (boxing floats never hits a cache), and then goes through the reflective call machinery.

Timers made with the two-argument selector constructor get an interval of `0.0f`. Since `elapsed >= interval` holds on every call, those timers fire on every update. Suppose a selector timer with interval 0 runs at sixty updates a second. That is sixty `Object[1]` arrays and sixty `Float` objects each second for a single timer. On a handheld that churn adds up to collector work in the middle of gameplay.

I want to remove what I can without touching the timing rules. The timing logic itself, the `-1` sentinel, the accumulation and the reset to 0 that drops overshoot, is cheap and stays exactly as it is. Only the act of firing changes.

The first change is to stop allocating the varargs array. I keep one `Object[]` of length one in a final field and pass it straight to `invoke`. An explicit `Object[]` argument is taken as the varargs array itself, so no copy is made. Before each call I set its slot to the current `elapsed`, and I clear it in a `finally` so the array does not hold on to the last boxed value. The `Float` still has to be created, because `Method.invoke` only takes objects. This step halves the allocations on the reflective path.

The second change goes further. A scene or node often implements UpdateCallback and is scheduled by the selector "update". When the target is an UpdateCallback and the selector is exactly "update", `getMethod("update", Float.TYPE)` resolves to the same implementation that an interface call would reach. Virtual dispatch lands in the same place either way. So in the selector constructor I record the target as an UpdateCallback in a separate field, and firing calls it directly. That call allocates nothing and skips reflection entirely.

I considered simply storing the target in `callback`. That would change what `getCallback()` returns for selector timers, and other code probably uses `getSelector()` and `getCallback()` to tell the two kinds apart, for example when unscheduling. A separate private field keeps both getters exactly as they are. For the same reason I still do the `getMethod` lookup in that case, so `invocation` is set just as the existing javadoc describes.

Exception handling is the part that needs the most care. Today a RuntimeException thrown by the target arrives wrapped in InvocationTargetException and is rethrown unwrapped. Anything else the target throws, including an Error or a checked exception thrown past the compiler, is only printed. If I called the interface without a guard, an Error would start to propagate where it used to be swallowed. So the direct call is wrapped to match: a RuntimeException is rethrown as is, and any other Throwable is printed. The reflective path keeps its existing handlers: the InvocationTargetException branch, and the general `catch(Exception e)` that prints access problems and the NullPointerException you get when the lookup failed and `invocation` is null.

There is one case where a caller could see a difference. If the target's class is not public but implements UpdateCallback, the reflective call fails today with IllegalAccessException, which gets printed, and the method never runs. With the direct interface call the method now runs. I think that is the intended behaviour, and the task says only that the timing and exception handling must match. Still, it is a real difference and I accept it knowingly.

I am not touching the repeated printStackTrace when the lookup failed. Spamming the log every frame is expensive, but quieting it would change what gets reported, and that is a separate decision.

To keep `update` readable, I move the firing into a small private method. It checks `callback` first, as now, then the direct self-callback, and only then falls back to reflection. The reflective branch lives in its own helper, so the shared array and its `finally` sit in one place. The order matters: a timer built with the callback constructor never has the self-callback field set, so it behaves exactly as before.

Sharing one argument array per timer would be unsafe if the same timer were driven from two threads at once. In practice the scene's update loop drives these timers from a single thread, as the existing stop flag, which is not synchronized, already assumes. Re-entrancy is fine. `invoke` reads the array when the call starts, so if the target calls back into this timer's `update`, the inner call overwriting and then clearing the slot cannot disturb the outer one.

Here is how a timer with interval 2 fed deltas of 0.5 behaves. Before the change, the first call sets `elapsed` to 0, the fifth reaches 2.0 and fires with 2.0, and `elapsed` returns to 0. After the change it is the same sequence and the same argument, but a self-callback target is now called without allocating. With interval 0 and a non-UpdateCallback target, every call fires with `elapsed` 0 on the first call and `dt` on later ones, as before, and each fire now allocates one object instead of two. Tests should pin down four things. A target implementing UpdateCallback with selector "update" receives the same values on the same calls. Its RuntimeException still propagates unwrapped. An Error from it is printed rather than thrown. `getCallback()` stays null for such timers.

@@ -3,6 +3,10 @@
  * once enough time has accumulated across update calls. An elapsed value of -1 marks a fresh
  * timer, and an interval of 0 fires on every call. stop and restart only gate update and leave
  * elapsed untouched.
+ *
+ * When the target itself implements UpdateCallback and the selector is "update", firing calls it
+ * through the interface instead of reflection; otherwise the reflective call reuses one argument
+ * array, so only the boxed elapsed value is allocated per fire.
  */
 package wrp.cocos2d.actions;
 
@@ -26,6 +30,18 @@
 	 * or the lookup fails.
 	 */
 	private Method invocation;
+
+	/**
+	 * Set by the selector constructors when the target implements UpdateCallback and the selector
+	 * names its update method, so firing can skip reflection. getCallback() still returns null.
+	 */
+	private UpdateCallback selfCallback;
+
+	/**
+	 * Argument array reused for every reflective call instead of a new varargs array per fire.
+	 */
+	private final Object[] invocationArgs = new Object[1];
+
 	public String getSelector() {
 		return selector;
 	}
@@ -57,6 +73,12 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+
+		// A target scheduled by "update" that implements UpdateCallback resolves to the same
+		// method getMethod found, so it can be called through the interface without reflection.
+		if (target instanceof UpdateCallback && "update".equals(selector)) {
+			selfCallback = (UpdateCallback)target;
+		}
 	}
 	public void setInterval(float value){
 		interval = value;
@@ -87,23 +109,7 @@
 				elapsed += dt;
 			}
 			if (elapsed >= interval) {
-				if(callback != null){
-					callback.update(elapsed);
-				}else{
-					try {
-						invocation.invoke(target, elapsed);
-					}catch(InvocationTargetException e){
-						// Runtime exceptions from the target are rethrown unwrapped, and checked
-						// ones are only printed.
-						if( e.getTargetException() instanceof RuntimeException){
-							throw (RuntimeException)e.getTargetException();
-						}else{
-							e.printStackTrace();
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				fire();
 				// Overshoot is dropped, so an elapsed of 2.3 with interval 2 restarts at 0 instead
 				// of 0.3.
 				elapsed = 0;
@@ -111,5 +117,43 @@
 		}
 	}
 
+	private void fire() {
+		if(callback != null){
+			callback.update(elapsed);
+		}else if(selfCallback != null){
+			try {
+				selfCallback.update(elapsed);
+			}catch(RuntimeException e){
+				// Same as the reflective path: runtime exceptions from the target pass through,
+				// anything else it throws is only printed.
+				throw e;
+			}catch(Throwable t){
+				t.printStackTrace();
+			}
+		}else{
+			invokeSelector();
+		}
+	}
+
+	private void invokeSelector() {
+		Object[] args = invocationArgs;
+		args[0] = elapsed;
+		try {
+			invocation.invoke(target, args);
+		}catch(InvocationTargetException e){
+			// Runtime exceptions from the target are rethrown unwrapped, and checked
+			// ones are only printed.
+			if( e.getTargetException() instanceof RuntimeException){
+				throw (RuntimeException)e.getTargetException();
+			}else{
+				e.printStackTrace();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			args[0] = null;
+		}
+	}
+
 
 }
